Adding or removing a single item through the adapter changes its list but tells no registered observer, so the attached layout keeps showing the old rows until the caller also remembers to call notifyDataSetChanged. We want an opt-in setting that makes these single-item operations announce themselves. We also want a way to group several of them so that observers hear of the whole group once, whether or not the setting is on. A removal that finds nothing should stay silent. Existing callers who notify by hand must see no difference by default.

The four single-item operations, two overloads of remove and two of add, each make one call on items and return. None of them reaches notifyDataSetChanged, and the comment above them says so. The class header says the same thing: assigning items and reloadListView notify, while add and remove do not. A caller who writes adapter.add(item) therefore has a longer list and an observer that knows nothing about it. The only remedy today is a second call that is easy to forget.

This matters because of how the adapter is consumed. AbsCollectionLayout holds a BindingCollectionAdapter, takes its row count from getItemCount and fetches each row with getView. It probably learns about changes through a registered DataSetObserver, so without a notification it keeps children that no longer match the list.

The obvious fix is to call notifyDataSetChanged unconditionally in all four methods, but I do not want that. Callers who know the present contract already write add followed by notifyDataSetChanged, and they would start to get two notifications where they get one today. So I make it a Boolean property, notifyOnEdit, which is false by default. With the default value, a plain add or remove still leaves the observers alone.

The property alone would be awkward for several changes in a row. DataSetObservable offers only notifyChanged and notifyInvalidated, with no notion of which row changed, so an observer probably has to rebuild everything each time. Three removals with notifyOnEdit on would mean three full rebuilds, two of them for states nobody needs to see. Toggling the property around the group would work, but the caller would have to restore it even when something throws. I therefore add editItems, which takes a block, runs it and notifies once at the end if an add or remove inside it changed the list. Calling it is already an explicit request for a notification, so it does not depend on notifyOnEdit.

All four methods report to one private function, onItemEdited, which holds the whole decision. If an editItems block is running, it only sets hasPendingEdit. Otherwise it calls notifyDataSetChanged when notifyOnEdit is true, and does nothing when it is false. Going through the open notifyDataSetChanged, rather than calling mDataSetObservable directly, means that a subclass which overrides that method still sees these notifications.

The methods differ in when they may report. items.remove(item) returns false when no equal element is present, and the present code discards that result. I use it, so a removal that finds nothing reports nothing. removeAt and the positional add throw for an out-of-range position, and onItemEdited comes after them, so a failed call propagates its exception and announces no change of its own.

Take a list of a, b and c with one registered observer. Today remove(b) leaves a and c, and the observer gets no onChanged call. With notifyOnEdit set to true, the same call leaves a and c and produces one onChanged, while remove(x) for an absent x produces none. For a group, editItems { remove(0); add(d) } on a, b and c ends with b, c and d and exactly one onChanged, whichever value notifyOnEdit has. Without editItems and with notifyOnEdit true, those two calls would produce two.

Blocks can nest, for instance when a helper that uses editItems is called from another block. A plain Boolean would be cleared by the inner block, and the later edits of the outer block would then escape the grouping. I count with editDepth instead, and only the return to 0 sends the notification. The end of the block sits in a finally, because edits made before an exception are already in the list and observers should learn of them. hasPendingEdit is cleared before notifying, so an observer that opens its own block starts from a clean state.

Some limits belong in the comments. items is a public MutableList, so code that calls items.add directly bypasses onItemEdited, both in and out of a block. Assigning items and calling reloadListView keep their own immediate notification even inside a block, because deferring them would alter what those operations promise on their own. The notification also runs on the calling thread, so a caller who edits from a background thread should probably leave notifyOnEdit off. The header and the comment above the four methods both become false otherwise, so both need new wording.

Tests should register a counting DataSetObserver and pin down five things. With the default value, each of the four methods gives a count of 0. With notifyOnEdit true, each effective call gives 1 and a removal of an absent item gives 0. An editItems block with several edits gives 1, also when blocks are nested, and a block without edits gives 0. A block that adds an item and then throws gives 1 and still lets the exception out. Finally, an add after that failed block must follow notifyOnEdit again, which shows that editDepth has returned to 0.

@@ -4,7 +4,7 @@
  * onBindBinding. There, itemBinding sets the variable and, if that succeeds, row and child click
  * listeners and a LifecycleOwner are attached. Registered DataSetObservers hear of changes only
  * through notifyDataSetChanged or notifyDataSetInvalidated. Assigning items and reloadListView
- * call it; add and remove do not.
+ * always call the former; add and remove lead to it only with notifyOnEdit set or in editItems.
  */
 package com.dalletia.bindingadapter.adapter
 
@@ -39,6 +39,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, every add and remove that changes the list calls notifyDataSetChanged itself.
+     * It is false by default, so callers that notify by hand do not trigger a second notification.
+     * Changes made directly on the items list are never noticed.
+     */
+    var notifyOnEdit: Boolean = false
+
     var onBindingItemClickListener: OnBindingItemClickListener<T>? = null
     var onBindingItemLongClickListener: OnBindingItemLongClickListener<T>? = null
 
@@ -58,6 +65,11 @@
         protected set
     private val mDataSetObservable = DataSetObservable()
 
+    // The number of editItems calls now running, and whether an add or remove inside them changed
+    // the list.
+    private var editDepth = 0
+    private var hasPendingEdit = false
+
     open fun registerDataSetObserver(observer: DataSetObserver) {
         mDataSetObservable.registerObserver(observer)
     }
@@ -73,6 +85,36 @@
 
     open fun notifyDataSetInvalidated() {
         mDataSetObservable.notifyInvalidated()
+    }
+
+    /**
+     * Runs edits and then notifies observers once if an add or remove in it changed the list,
+     * whatever notifyOnEdit says. Nested calls are covered by the outermost one. Assigning items
+     * and reloadListView still notify at once, even in here.
+     */
+    open fun editItems(edits: () -> Unit) {
+        editDepth++
+        try {
+            edits()
+        } finally {
+            // Also reached when edits throws: the changes made before that are in the list.
+            editDepth--
+            if (editDepth == 0 && hasPendingEdit) {
+                hasPendingEdit = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Called after an add or remove has changed the list.
+     */
+    private fun onItemEdited() {
+        if (editDepth > 0) {
+            hasPendingEdit = true
+        } else if (notifyOnEdit) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -130,22 +172,29 @@
     }
 
     /**
-     * These edit the list in place without notifying observers. An out-of-range position throws.
+     * These edit the list in place. Observers are notified only if notifyOnEdit is true or the
+     * call is made inside editItems. An out-of-range position throws.
      */
     override fun remove(position: Int) {
         items.removeAt(position)
+        onItemEdited()
     }
 
     override fun remove(item: T) {
-        items.remove(item)
+        // An item that is not in the list changes nothing, so there is nothing to announce.
+        if (items.remove(item)) {
+            onItemEdited()
+        }
     }
 
     override fun add(item: T) {
         items.add(item)
+        onItemEdited()
     }
 
     override fun add(position: Int, item: T) {
         items.add(position, item)
+        onItemEdited()
     }
 
     /**
